On the meeting form, the date, time and time zone pickers open only from a tap on the value itself, so a tap on the caption next to it is wasted. Let a tap on a caption open the same picker with the same current value, unless that field is disabled. Screen readers should also know which field each caption describes. This makes the form easier to use.

The click handling for a picker sits on the value view alone. The time zone field shows it: the listener is set on `timeZoneValue`, and the caption `labelTimeZone` only lends its text to the navigation arguments as a title. The start and end date and time fields follow the same pattern, with captions named `labelStartDate`, `labelStartTime`, `labelEndDate` and `labelEndTime`. People often tap the caption of a form row, and a short value is a small target, so the caption should lead to the same picker.

The obvious approach is to give the caption the same listener as the value, but the time zone listener rules that out. It reads `(it as TextView).text`, where `it` is whichever view was clicked. Suppose the value shows "UTC" and the caption shows "Time zone". A tap on the value passes "UTC" as the first argument, but the same lambda on the caption would pass "Time zone" as the current zone. The cast would succeed, so nothing would fail loudly. If the caption calls `performClick()` on the value instead, `it` is still `timeZoneValue` and the argument stays "UTC". It also keeps one navigation call per field, so later changes to a picker's arguments reach both targets.

I put this in a private helper, `linkLabelToPicker`, that takes the caption and the value, and call it for all five pairs. The calls can come before the value listeners are set, because `performClick()` looks up the listener when the tap happens. The helper also sets `labelFor` to the value's id, which is the platform's way of telling accessibility services that one view describes another. It works on the two views it receives, so the caption's own listener does not need to unwrap `binding`.

One edge case needs explicit handling. A touch on a disabled view does not reach its click listener, but `performClick()` called from code does not check `isEnabled`. Without a guard, a caption could open a picker for a field that is switched off. The helper therefore checks `value.isEnabled` first, so with a disabled `endDateValue`, a tap on `labelEndDate` does nothing. The captions become clickable views, so a screen reader will probably announce them as actionable, which matches what they now do. The click sound may also play twice, once for each view, and I accept that in exchange for reusing the value's listener.

A test should set distinct texts on `labelTimeZone` and `timeZoneValue`, click the caption, and check that the navigation argument carries the value's text. A second test should click each of the other four captions and check that the matching picker opens, since a swapped pair would compile without complaint. A third should disable a value, click its caption and expect no navigation. Checking that each caption's `labelFor` equals its value's id covers the accessibility part.

@@ -153,6 +153,14 @@
             }
         }
 
+        // Every picker opens from its label as well as from its value, which gives a larger touch
+        // target.
+        linkLabelToPicker(binding!!.labelStartDate, binding!!.startDateValue)
+        linkLabelToPicker(binding!!.labelStartTime, binding!!.startTimeValue)
+        linkLabelToPicker(binding!!.labelEndDate, binding!!.endDateValue)
+        linkLabelToPicker(binding!!.labelEndTime, binding!!.endTimeValue)
+        linkLabelToPicker(binding!!.labelTimeZone, binding!!.timeZoneValue)
+
         // Sends the shown zone text, the current selection, the zone label as title and the accent
         // color; the choice returns under "SINGLE_SELECTED_ITEM".
         binding!!.timeZoneValue.setOnClickListener {
@@ -318,6 +326,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the label open the picker that belongs to the value, and tells accessibility
+     * services which field the label describes.
+     */
+    private fun linkLabelToPicker(label: View, value: View) {
+        label.labelFor = value.id
+        label.setOnClickListener {
+            // Goes through the value's own listener, because the time zone listener reads the
+            // current zone from the view it receives. performClick does not look at isEnabled, so
+            // a disabled field is skipped here.
+            if (value.isEnabled) {
+                value.performClick()
+            }
+        }
+    }
+
     fun updateGuidelines(isLandscape: Boolean) {
         // With no attached activity both flags fall back to false, meaning the phone layout.
         val isTablet = activity?.resources?.getBoolean(R.bool.isTablet) ?: false
